The two slide codes are shared, but the rules that go with them are not. Every piece of code that sends or receives a slide has to work out again which sign of a horizontal movement means right. It also has to flip the distance by hand for a left slide. Nothing lets a receiver check whether a code it got is a slide at all, or find the reverse direction. I would like the shared constants class to supply these rules next to the codes. Then every sender and receiver decides direction, distance and validity in exactly the same way.

The class holds string keys whose values match their own names, plus two int codes: SLIDE_RIGHT at 12 and SLIDE_LEFT at 13. The comment on them says they differ so that a receiver can tell the directions apart. That is all the class offers about slides. It has two bare numbers and no statement of how a movement maps onto them or how to read one back.

The slider widget fills that gap inline. It picks the code with `dx > 0 ? YJContans.SLIDE_RIGHT : YJContans.SLIDE_LEFT`. It then measures how far the finger travelled with `code == YJContans.SLIDE_RIGHT ? dx : -dx` and compares that against a third of the view's width. Both expressions encode knowledge that belongs with the codes: the sign convention and the rule that a left slide's travel is the negated displacement. Any other component that emits or consumes these codes has to repeat those two expressions and keep them in step by hand. One slip, such as `dx >= 0` or a missing negation, would quietly make the two sides disagree.

The natural home for that convention is right beside the constants. I plan to add a few static helpers to the same class. slideCodeFor takes a horizontal displacement and returns SLIDE_RIGHT when it is positive and SLIDE_LEFT otherwise. isSlide tells whether an int is one of the two codes. slideDistance returns the travel in the code's direction. oppositeSlide returns the other direction. All four are plain static methods on a class that is already used purely statically, so callers need no new import beyond the one they already have.

I also considered making the two codes an enum. The existing API is two public int constants, and the slider compares and assigns them as ints. An enum would force every user to change, and it would alter whatever is carried as an int code today. Keeping the constants exactly as they are, with the same names and values, and adding helpers around them is the compatible route. The slider keeps compiling and behaving identically. It can adopt the helpers whenever someone touches it.

The exact semantics of slideCodeFor must match the existing ternary, including the boundary. Under `dx > 0`, a displacement of zero yields SLIDE_LEFT. I keep that, because choosing right for zero would change which code the slider would produce if it switched to the helper. For example, dx of 40 gives SLIDE_RIGHT, 12, both inline and through the helper. dx of 0 gives SLIDE_LEFT, 13, in both. The doc comment states the zero case explicitly so nobody reads it as undefined.

slideDistance mirrors the inline expression for the two real codes: dx for SLIDE_RIGHT and -dx for SLIDE_LEFT. Take code SLIDE_LEFT with dx of -90 on a view 240 wide. The inline expression gives 90, which exceeds 80, a third of 240, and the helper gives the same 90. The inline form treats any code other than SLIDE_RIGHT as left. A helper that anyone can call should not pretend an unrelated code is a left slide, so for a code that is neither I return 0. With a positive threshold, that simply never triggers a completed slide. For the codes the slider actually produces, the result is unchanged.

isSlide exists because the codes are ints sitting in a space of other possible codes. A receiver that gets an arbitrary int can now ask whether it is a slide before interpreting it, rather than hard-coding 12 and 13. oppositeSlide swaps the two and returns any other value unchanged, whereas slideDistance returns 0 for such a value. Reversing an animation or undoing a slide becomes a single call.

The comments have to follow. The header comment says the class gathers keys plus two int codes. I extend it to mention the helpers that pick, test and measure those codes. The comment on the slide constants keeps its existing sentence and gains one that points at the helpers as the agreed reading of the sign. The "From here to finishCode" comment and the string keys are untouched, since none of this involves them.

A test should pin down the boundary and the symmetry. slideCodeFor(0) is SLIDE_LEFT, slideCodeFor of a small positive value is SLIDE_RIGHT, and a negative value gives SLIDE_LEFT. For any dx, slideDistance(slideCodeFor(dx), dx) is never negative, which is the property the slider's threshold check relies on. slideDistance with an unrelated code such as 0 returns 0. isSlide is true only for 12 and 13. oppositeSlide applied twice to either slide code returns the original, and it leaves other values as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: string keys whose values equal their own identifiers, so every caller
- * spells a key one way, plus two int codes for right and left slides.
+ * spells a key one way, plus two int codes for right and left slides and small helpers that pick,
+ * test and measure those codes.
  */
 package com.dorrobex.module.tiny.bean;
 
@@ -70,8 +71,52 @@
     public static final String finishCode = "finishCode";
     /**
      * The slide codes are ints rather than keys, 12 for right and 13 for left; they differ, so a
-     * receiver can tell the directions apart.
+     * receiver can tell the directions apart. The helpers below derive and read these codes, so that
+     * senders and receivers agree on which sign of a horizontal movement means which direction.
      */
     public static final int SLIDE_RIGHT = 12;
     public static final int SLIDE_LEFT = 13;
+
+    /**
+     * Returns the slide code for a horizontal movement of dx: SLIDE_RIGHT when dx is positive,
+     * otherwise SLIDE_LEFT, so a movement of zero counts as a left slide.
+     */
+    public static int slideCodeFor(float dx) {
+        return dx > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+    }
+
+    /**
+     * Tells whether code is one of the two slide codes.
+     */
+    public static boolean isSlide(int code) {
+        return code == SLIDE_RIGHT || code == SLIDE_LEFT;
+    }
+
+    /**
+     * Returns how far a horizontal movement of dx travels in the direction of code: dx itself for
+     * SLIDE_RIGHT, -dx for SLIDE_LEFT, and 0 for any code that is not a slide code.
+     */
+    public static float slideDistance(int code, float dx) {
+        if (code == SLIDE_RIGHT) {
+            return dx;
+        }
+        if (code == SLIDE_LEFT) {
+            return -dx;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the slide code for the opposite direction, or code unchanged when it is not a slide
+     * code.
+     */
+    public static int oppositeSlide(int code) {
+        if (code == SLIDE_RIGHT) {
+            return SLIDE_LEFT;
+        }
+        if (code == SLIDE_LEFT) {
+            return SLIDE_RIGHT;
+        }
+        return code;
+    }
 }
